The floor plan list does not start from a clean slate when a new load begins. The backing list belongs to the fragment, not to its view, so rows from an earlier load survive view recreation. The new search then probably fills the same list again, which duplicates entries. The view model also keeps the previous failure's error configuration after a new load has started, so it still reports an error that is no longer on screen. Each new load, whether it comes from a fresh view or a loading status, should show only its own rows and its own error state.

The fragment keeps `items` as a final field and hands it to a new `Adapter` every time `onCreateView` runs. The comment on the field already says its contents outlive a destroyed view. `onDestroyView` nulls every view field but leaves `items` alone, and `onCreateView` never empties it either. When the fragment returns from the back stack, or its view is rebuilt for any other reason, the new adapter starts out holding whatever the last load put into the list.

Right after wiring the adapter, `onCreateView` calls `search("")` again and observes it with `getViewLifecycleOwner`, passing a `UiResultConsumer` bound to this fragment. What I know of that consumer is that it makes `dataGroup` visible and calls `adapter.refresh()`. It very probably adds the received floor plans to the same `items` list before refreshing. If it appends without clearing, the second view shows every row twice. If the search re-emits a cached value, the old rows are at best shown again with nothing to tell them apart.

The error side has a similar gap. `showStatus` writes a fresh `ErrorConfig` into `((SearchViewModel5) viewModel).errorConfig`. When the next load starts, the status mapped to ordinal 2 hides `errorView` and `dataGroup` and shows the loader, but it leaves that field as it was. From then on the view model still holds, say, the API failure's icon, title, message and action, even though the panel is hidden and a new request is running. Anything that asks the view model for its error configuration during or after that load gets the stale one.

Take a concrete run. The first load delivers twelve floor plans, the user opens a floor plan screen and comes back, and the view is recreated. Today `items` still holds twelve entries when the new adapter is built. If the consumer appends the twelve results of the repeated search, the list ends up with twenty-four rows. With the change, the list is emptied before the search is observed, so it holds zero entries until the results arrive and twelve afterwards.

The second example is a failed request followed by a new load. Ordinal 1 calls `showStatus(ErrorType.API_REQUEST_FAILURE)`, which stores a config carrying that type's five fields on the view model. When the next loading status arrives, the panel is hidden today, yet `errorConfig` still holds the API failure. With the change, that same status sets it to null, and only a new `showStatus` call fills it again.

I want one place that defines what a clean start looks like, and both entry points should use it. That place is a private helper in the fragment. It empties `items`, calls `adapter.refresh()` so the recycler drops the rows, sets the view model's `errorConfig` to null, and hides both `errorView` and `dataGroup`. The loading branch of `insertItem` already hides the two panels. It now calls the helper instead and still calls `showLoader()` afterwards. `onCreateView` calls the helper right after `recyclerView.setAdapter(adapter)`, before the click listeners and the search are set up.

Clearing in `onDestroyView` alone would not be enough, and neither would clearing in `onCreateView` alone. A retry, or any other path that re-runs the search on a living view, never passes through either method, so the loading status also has to reset. Clearing only on the loading status would miss a search that re-emits a finished result without emitting a loading status first. The stale rows would then survive into the new view. Using both calls covers both paths, and the reset does nothing harmful when the list is already empty.

I considered replacing the `items` list with a new one per view. The field is final, though, and the consumer and adapter probably hold on to this exact instance, so clearing it in place is the safer choice. I also considered leaving the error config alone and only clearing the rows. That would fix the visible duplication but keep the view model lying about the current state. The task is about a new load starting clean, so both belong together.

The order in `onCreateView` matters. The helper has to run after `adapter` is assigned and attached, because it calls `adapter.refresh()`, and after the view fields are bound, because it touches `errorView` and `dataGroup`. All of that is true at the point where I call it. In the loading branch the views exist by the same rule the `onDestroyView` comment states: status handling only runs while a view exists, which the view-lifecycle observation ensures. I extend that comment to name the helper as well. Hiding `dataGroup` at view creation is not a visible change for a normal load, because the loading status hides it anyway and the consumer shows it again when results arrive.

`showStatus` itself stays as it is. It still sets the config right before reading it back, so its null check and icon fallback behave exactly as before. The retry button's tag is left alone too. The panel is hidden while loading, so the old tag cannot be clicked, and the next error overwrites it. The loading branch still ends in `showLoader()`, and the other statuses are untouched.

Three comments become false or incomplete and need updating. The header describes `onCreateView` and `insertItem` without the reset. The `items` field comment describes the outliving contents as a plain fact rather than something the fragment now deals with. The `onDestroyView` note lists only `insertItem` and `showStatus` as needing a view. The class keeps its public surface: `items`, `adapter`, `dataGroup` and `getItemClass` stay as callers use them, and the helper is private.

A test should host the fragment and deliver a result that fills `items`. It should then recreate the view and assert that the list is empty before the repeated search delivers, and that it matches the new result afterwards rather than being doubled. A second case should drive the failure status and check that `errorConfig` is set, then drive the loading status and check that it is null, that both panels are hidden and that the loader is showing.

@@ -1,9 +1,10 @@
 /*
  * A fragment that lists floor plans in a RecyclerView and shows an error panel in its place when
- * needed. onCreateView binds the views, wires the adapter and two click listeners, and starts an
- * empty-query search on the SearchViewModel5, observed with the view lifecycle. insertItem maps a
- * status to the loader or to showStatus, which builds an ErrorConfig, stores it on the view model
- * and fills the error panel from it. onDestroyView clears the view fields.
+ * needed. onCreateView binds the views, wires the adapter and two click listeners, drops what an
+ * earlier load left in the shared list and on the view model, and starts an empty-query search on
+ * the SearchViewModel5, observed with the view lifecycle. insertItem maps a status to the loader,
+ * which starts from the same clean state, or to showStatus, which builds an ErrorConfig, stores it
+ * on the view model and fills the error panel from it. onDestroyView clears the view fields.
  */
 package obfuscated;
 
@@ -36,7 +37,8 @@
     public View searchView;
     /**
      * Backing list handed to the adapter; it is a fragment field, not tied to the view, so its
-     * contents outlive a destroyed view.
+     * contents outlive a destroyed view. It is therefore emptied when a view is created and
+     * whenever a new load starts, so rows of an earlier load never mix with the current one.
      */
     public final ArrayList items = new ArrayList<>();
     public Adapter adapter;
@@ -75,6 +77,9 @@
         adapter = new Adapter(4, this, items);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
+        // The items list outlives the previous view, so the rows and the error state of an earlier
+        // load are dropped before the new search starts filling the list again.
+        clearPreviousResults();
 
         // One RetryClickListener type serves both clicks, selected by its second argument. The
         // search that follows uses an empty query and is observed with getViewLifecycleOwner, so
@@ -88,8 +93,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Views are nulled after super, so insertItem and showStatus must only run while a view
-        // exists.
+        // Views are nulled after super, so insertItem, showStatus and clearPreviousResults must
+        // only run while a view exists.
         errorView = null;
         dataGroup = null;
         locationTitle = null;
@@ -114,8 +119,8 @@
                 showStatus(ErrorType.API_REQUEST_FAILURE);
                 return;
             case 2:
-                this.errorView.setVisibility(View.GONE);
-                this.dataGroup.setVisibility(View.GONE);
+                // A new load starts clean: no rows or error config from the previous one survive.
+                clearPreviousResults();
                 showLoader();
                 return;
 
@@ -128,6 +133,21 @@
                 return;
             default:
         }
+    }
+
+    /**
+     * Brings the fragment back to the state of a load that has not produced anything yet: the
+     * shared items list is emptied and the adapter told so, the ErrorConfig of an earlier failure
+     * is dropped from the view model, and both the error panel and the data group are hidden.
+     * Called when a view is created and whenever a new load starts, so rows never accumulate
+     * across retries or recreated views.
+     */
+    private void clearPreviousResults() {
+        items.clear();
+        adapter.refresh();
+        ((SearchViewModel5) viewModel).errorConfig = null;
+        errorView.setVisibility(View.GONE);
+        dataGroup.setVisibility(View.GONE);
     }
     /**
      * Shows the error panel instead of the data and copies the five fields of the ErrorType into a
